A disclosure type cannot say what it means for the customer. Screens compare it with individual constants to decide whether to present a disclosure, whether it still awaits acceptance given its accepted time, and whether explicit consent is needed. The type itself should answer those three questions, so screens cannot drift apart. An undefined type must keep counting as presented, and its documentation should say so.

The type is a set of named constants with ordinals, and nothing in it says how a disclosure of each kind should be treated. The comment on UNDEFINED only says the type is undefined or not supplied, which leaves open whether the customer sees such a disclosure. The callers have settled that themselves: the settings screen treats a disclosure as outstanding when its type is not DO_NOT_NOTIFY and its accepted time is 0, and the view model also starts from a comparison with DO_NOT_NOTIFY. The rule lives in the screens, where a new one can easily get it slightly wrong.

I want the rule on the type, as three small questions: isShownToCustomer, isPending with the accepted time, and isConsentRequired. The tempting alternative is to list the kinds that are shown, SHOW_NOTIFICATION and REQUIRE_EXPLICIT_CONSENT. That would silently drop UNDEFINED, which is the value a disclosure transfer object starts with, so a disclosure whose type was never supplied would vanish instead of being presented. Excluding only DO_NOT_NOTIFY matches what the settings screen does now and errs towards telling the customer. I also put that in the comment on UNDEFINED, since it is the surprising case.

The comparison has to go through equals, not Java's identity operator. The public no-argument constructor means instances other than the constants can exist, and the stream factory uses it, so a type read from a stream may not be the same object as the constant. The Kotlin screens already compare by equals, because that is what their == means. I rely on the base class comparing by value there, as those screens probably do already.

Take UNDEFINED with an accepted time of 0. Today the type offers no answer, and the settings screen's own condition yields true; with the new methods isShownToCustomer gives true, isPending(0L) gives true and isConsentRequired gives false. Take DO_NOT_NOTIFY with the same time: isShownToCustomer is false, so isPending(0L) is false as well. For REQUIRE_EXPLICIT_CONSENT, isConsentRequired stays true even after acceptance, since it describes the kind and not the state, while isPending turns false for any non-zero time. I keep the test at exactly 0 and do not widen it to negative values, because 0 is what the settings screen takes as not accepted.

These are plain methods with no new state, so constants, ordinals and what goes over the stream are unaffected, and existing comparisons in the screens keep working until someone moves them over. A test should run all four constants through the three questions, with accepted times of 0 and something non-zero for isPending, and pin UNDEFINED as shown but not needing consent. One more case is worth having: an instance that has been through a stream should answer the same as its constant, which also checks my assumption about equals.

@@ -22,7 +22,8 @@
 public final class DisclosureTypeEnum extends BaseEnum<DisclosureTypeEnum> {
 
     /**
-     * Notification type is undefined or not supplied
+     * Notification type is undefined or not supplied. Such a disclosure still counts as shown to
+     * the customer, see {@link #isShownToCustomer()}.
      */
     public static final DisclosureTypeEnum UNDEFINED = new DisclosureTypeEnum("UNDEFINED", 0);
 
@@ -70,6 +71,32 @@
     }
 
     public DisclosureTypeEnum() {
+    }
+
+    /**
+     * Tells whether a disclosure of this type is presented to the customer. Only DO_NOT_NOTIFY is
+     * silent; UNDEFINED counts as shown, so a missing type never hides a disclosure. Compares with
+     * equals because an instance read from a stream need not be the constant itself.
+     */
+    public boolean isShownToCustomer() {
+        return !equals(DO_NOT_NOTIFY);
+    }
+
+    /**
+     * Tells whether a disclosure of this type still waits for the customer.
+     *
+     * @param acceptedTime time at which the customer accepted the disclosure, 0 if not accepted
+     */
+    public boolean isPending(long acceptedTime) {
+        return isShownToCustomer() && acceptedTime == 0L;
+    }
+
+    /**
+     * Tells whether the customer has to consent explicitly. This describes the type only, so it
+     * stays true after the disclosure has been accepted.
+     */
+    public boolean isConsentRequired() {
+        return equals(REQUIRE_EXPLICIT_CONSENT);
     }
 
     /**
